Pulling up on the open-class list keeps asking the server for further pages even after the list is exhausted. When a later page comes back empty, nothing tells the user the list has ended. The page counter also stays on the empty page and climbs by one on every further pull-up, so each gesture sends another pointless request.

Once a later page comes back with no items, the list should be treated as finished. Pull-up should stop requesting and show a short notice instead. A pull-down refresh should make loading more possible again.

Today the fragment keeps a single `page` field. Pull-down sets it to 1, pull-up increments it, and `getData` sends whatever value the field holds. The success callback clears the list when `page == 1` and otherwise appends `data` with `mPublicData.addAll(data)`, then calls `notifyDataSetChanged()`. The fail callback only steps `page` back when it is above 1. Nowhere does the fragment decide that there are no more pages. The refresh layout is set to `RefreshLayoutDirection.BOTH` once in `init` and never changes, so pull-up is always available and always fires a request.

The gap shows in what a successful but empty later page does. The server probably answers a page past the end with an empty list rather than an error. If it has two pages of classes and the user has loaded both, the next pull-up moves `page` to 3 and requests page 3. The empty list is appended, which changes nothing, and `page` stays 3. The next pull-up requests page 4, then 5, and so on. Each pull shows the refresh spinner, makes a network round trip and ends with no visible change, and the user gets no hint that the list is complete.

What I want is an end-of-list state owned by this fragment. I will add a private boolean, `hasMore`, that starts true. It flips to false when a page after the first comes back empty. While it is false, pull-up does not request anything: it stops the spinner and shows a short toast. Pull-down sets it back to true together with `page = 1`, because a fresh first page is the natural point to trust the server again. `init` also resets it next to its existing `page = 1`, so a re-initialised view starts clean.

On the empty later page, the success callback should undo the increment that pull-up made, just as the fail callback already does. With `page--` there, the counter keeps pointing at the last page that actually had items. If the user pulls down and later reaches the end again, the arithmetic is the same as on the first pass. I return early in that branch. There is nothing to append, and skipping `notifyDataSetChanged()` avoids a needless rebind.

I considered switching the refresh layout's direction to top-only once the end is reached, rather than intercepting the gesture. That would hide the pull-up affordance entirely. But the only direction value this fragment already uses is `BOTH`, and I would rather not lean on other values of that library enum without checking them. Intercepting inside `onPullUpToRefresh` also lets me tell the user why nothing loads. A silently disabled gesture would look the same as a broken one.

I also considered treating a short page, one with fewer items than a full page, as the end. The fragment has no page size to compare against, and guessing one would bake a server setting into the client. An empty page is the only signal that can be read reliably from what arrives, so that is the trigger.

The condition is `page > 1 && data.isEmpty()`. An empty first page is not an end-of-list event. It just means there are no open classes right now, and the existing branch already clears the list for it. I deliberately do not add a null check on `data`. A null list already throws in `addAll` today. Folding null into the end-of-list branch for later pages only would make pages behave differently for the same input, and it is not what this change is about.

The timing comment in the success callback says the field is read when the response arrives. I keep that behaviour, and it matters for the new branch in one interleaving. Say a page-3 request is in flight when the user pulls down. `page` becomes 1 and `hasMore` becomes true. If the page-3 response then arrives empty, `page > 1` is false, so it does not mark the end. It falls into the existing replace path, exactly as the comment describes. The new state therefore cannot get stuck on false because of a stale response after a refresh. The comment stays accurate, and I leave it where it is, with the new check placed just before it.

Failures stay as they are. If the server signals the end with an error instead of an empty list, the fail callback already steps the page back. Such a failure does not mark the end, so the user can keep retrying, which seems right for a transient error. The toast goes through a small helper, `showNoMore`, used from both the success branch and the pull-up guard. It returns early when `getActivity()` is null, because a late response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. That requires importing `android.widget.Toast`.

The documentation has to follow the behaviour. The class header should mention that an empty later page ends the list until the next pull-down. The javadoc on `page` currently says only a failure on a later page subtracts 1, and that pull-up always adds 1. Both stop being true, so I will reword it to name the empty response and the guarded pull-up. The new field gets its own short comment saying who sets and clears it.

Here is a concrete run with two pages on the server. At present the next pull-up after page 2 sends page 3, gets an empty list and leaves `page` at 3. Another pull-up sends page 4, and the counter keeps growing. With the new lines, the empty page-3 response sets `page` back to 2 and `hasMore` to false, and it shows the notice. The next pull-up sends nothing, stops the spinner, shows the notice again and leaves `page` at 2. A pull-down then sends page 1 with `hasMore` true again. After page 2 is reloaded, an empty page 3 ends the list once more.

A test should pin down four things. An empty response for page 2 or later leaves `page` one lower and the list unchanged. Once that has happened, pull-up issues no request. Pull-down restores loading more. An empty response while the field reads 1 still clears the list and never blocks pull-up. The CultureAllActivity host only constructs the fragment, and no method visible outside this class changes, so the host and the generated view binding are unaffected.

@@ -3,11 +3,14 @@
  * load-more, and opens a tapped class's client URL in WebViewActivity. init builds the adapter,
  * the click handler and the refresh listener, then loads the first page. getData reads the page
  * field directly. Its callback replaces the list when that field is 1 and appends otherwise.
+ * An empty page after the first marks the end of the list: pull-up then stops requesting and
+ * shows a short notice until the next pull-down refresh.
  * Unlike the guest lists, it shows no loading dialog and no empty view.
  */
 package com.example.teduparent.Ui.Home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,20 @@
     private List<PubulicDto> mPublicData = new ArrayList<>();
     /**
      * Read by getData and both callbacks at the time they run. Pull-down sets it to 1, pull-up
-     * adds 1, and a failure on a later page subtracts 1.
+     * adds 1 while more pages may exist, and a failure or an empty response on a later page
+     * subtracts 1.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty. Pull-up then requests nothing until a
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         page = 1;
+        hasMore = true;
         public2Adapter = new Public2Adapter(mPublicData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(public2Adapter);
@@ -71,11 +81,19 @@
             @Override
             public void onPullDownToRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The end of the list has been reached: stop the spinner instead of asking for
+                // pages that come back empty.
+                if (!hasMore) {
+                    mRefreshLayout.setRefreshing(false);
+                    showNoMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -109,6 +127,14 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // A later page that comes back empty is past the end of the list: step back to the
+                // last page that had items and stop asking for more until the next pull-down.
+                if (page > 1 && data.isEmpty()) {
+                    page--;
+                    hasMore = false;
+                    showNoMore();
+                    return;
+                }
                 // The field is read when the response arrives, not when the request was made. If a
                 // pull-down happens while a later page is loading, that response replaces the
                 // list.
@@ -134,6 +160,17 @@
         });
     }
 
+    /**
+     * Tells the user that the list has no further pages. Skipped once the fragment has left its
+     * activity, since a late response can still arrive.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more classes", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_culture;
